Rotating the device brings the fingerprint prompt back even when the user has already finished with it. Someone who presses Cancel so they can type their PIN gets the prompt over the keypad again at the next configuration change. The same happens after a successful scan or a biometric error, and a configuration change that reaches a paused fragment raises a prompt too. A configuration change should renew the prompt only while one is still waiting for the user; otherwise it should raise none. Returning to the screen should still offer biometrics as it does today.

In onConfigurationChanged the only questions asked are whether invokeBiometricPrompt is set and whether biometricsUtil is there. If both hold, prepareAuthentication runs. The comment says this rebuilds the prompt, which assumes there is a prompt to rebuild, but nothing in the fragment knows whether that is so. The biometricPrompt field does not help: it is assigned when a prompt is raised, and neither the callbacks nor the cancel calls touch it afterwards, so a non-null value only means that a prompt existed at some point.

The user feels this most with the negative button. Take a fragment built with invokeBiometricPrompt true and a prompt on screen. The user presses Cancel, onAuthenticationError receives ERROR_NEGATIVE_BUTTON, and all it does is log. The user starts typing and rotates the phone: today prepareAuthentication runs and the prompt covers the keypad again. With the new condition the pending state is already false by then, so the rotation raises nothing and the typing goes on undisturbed.

The paused case has the same cause. The comment in onPause promises that a prompt never outlives the visible fragment, and the cancel there serves that promise. A configuration change delivered after onPause, which can happen in multi-window use, raises a prompt once the cancel has already run, so nothing is left to withdraw it until the next pause. If onPause also marks the prompt as no longer pending, this case closes without a separate lifecycle check.

I considered setting biometricPrompt to null whenever a prompt ends and testing that. It would tie two jobs to one reference: having something to cancel, and knowing whether the user is still being asked. If an ending were recorded wrongly, onPause would lose the object it needs for cancelling. A separate Boolean keeps the handle available at all times, and the worst a wrong value can do is skip or repeat a renewal on rotation.

The error callback needs one distinction. ERROR_CANCELED is what arrives after our own cancelAuthentication or when the system withdraws the prompt, and it may come late. On a quick pause and resume it could land after the next prompt is already up. If every error cleared the state, that late report would mark the fresh prompt as finished. So I let every other code end the prompt and ignore this one, while our own cancels clear the state at the moment they are made. A prompt the system took away therefore stays renewable on rotation, which is the present behaviour.

The three places that call cancelAuthentication should all clear the state, so I route them through one small private function instead of repeating the pair. onAuthenticationSucceeded clears it before processCryptoObject runs, because the prompt is finished whatever the decryption yields. onAuthenticationFailed() in the callback stays as it is: it reports a single unrecognised attempt and the prompt remains open. The state becomes true only after authenticate has returned, so an exception on the way there leaves no false claim that a prompt is waiting.

While a prompt really is pending, rotation still goes to prepareAuthentication exactly as now. I do not cancel the old prompt first, since cancellation completes asynchronously and could take the renewed prompt down with it. One consequence is worth knowing: if no prompt could be raised on resume, for example because the hardware was briefly unavailable, a rotation no longer serves as a second try; the next resume does. AuthenticationRequestFragment passes true and gets the new behaviour, while CapturedRedirectFragment and EnrolmentAuthenticationFragment pass false and never enter this branch.

Tests should pin down a configuration change after each way a prompt can end. With ERROR_NEGATIVE_BUTTON, with ERROR_LOCKOUT, after success and after onPause, no authenticate call should follow. With a prompt still open, or after a single unrecognised attempt, one should follow. The case most easily broken later is pause, resume, then a late ERROR_CANCELED: a rotation after that must still renew the prompt.

@@ -56,6 +56,12 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Whether a biometric prompt has been raised and is still waiting for the user. The [biometricPrompt]
+     * reference cannot tell, as it is kept after the prompt has ended.
+     */
+    private var biometricPromptPending: Boolean = false
+
+    /**
      * Constructs the BiometricPrompt popup and configures to contain the appropriate messages.
      */
     private fun createBiometricPromptInfo(): BiometricPrompt.PromptInfo {
@@ -84,6 +90,12 @@
                     super.onAuthenticationError(errorCode, errString)
 
                     Timber.d("onAuthenticationFailed: %d, %s", errorCode, errString.toString())
+
+                    // ERROR_CANCELED follows our own cancellation or one by the system. It may arrive
+                    // after a newer prompt was raised, so it must not mark that one as ended.
+                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        biometricPromptPending = false
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -96,6 +108,7 @@
                     super.onAuthenticationSucceeded(result)
 
                     Timber.d("onAuthenticationSucceeded")
+                    biometricPromptPending = false
                     processCryptoObject(result.cryptoObject)
                 }
             })
@@ -154,15 +167,23 @@
         }
     }
 
+    /**
+     * Cancels the biometric prompt, if any, and records that it no longer waits for the user.
+     */
+    private fun cancelBiometricPrompt() {
+        biometricPromptPending = false
+        biometricPrompt?.cancelAuthentication()
+    }
+
     override fun onAuthenticationCancelled() {
-        biometricPrompt?.cancelAuthentication()
+        cancelBiometricPrompt()
     }
 
     override fun onAuthenticationFailed(errorCode: Int, message: CharSequence?) {
         Timber.d(
             "onAuthenticationFailed: %d, %s", errorCode,
             message?.toString() ?: "none")
-        biometricPrompt?.cancelAuthentication()
+        cancelBiometricPrompt()
     }
 
     /**
@@ -174,8 +195,9 @@
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged triggered")
 
-        if (invokeBiometricPrompt) {
-            // Rebuilds the prompt after a configuration change.
+        if (invokeBiometricPrompt && biometricPromptPending) {
+            // Rebuilds a prompt that is still waiting for the user. One that was dismissed, has
+            // finished or was cancelled in onPause stays away until the next onResume.
             biometricsUtil?.also { prepareAuthentication() }
         }
     }
@@ -188,7 +210,7 @@
         Timber.d("onPause invoked")
         // Paired with onResume, which raises a new prompt, so a prompt never outlives the visible
         // fragment.
-        biometricPrompt?.cancelAuthentication()
+        cancelBiometricPrompt()
     }
 
     /**
@@ -253,6 +275,7 @@
                             // The result returns this same cipher, which processCryptoObject uses
                             // to decrypt.
                             biometricPrompt!!.authenticate(createBiometricPromptInfo(), cryptoObject)
+                            biometricPromptPending = true
                             return
                         }
                     }
